The grid's sizing is rigid and only partly honours its own settings. It always works with three columns. The two-by-two style for four images places the cells in two columns but still measures them for three, so the right third of the view stays empty. A single image that is too wide is narrowed, but its height stays the same, which distorts the picture. A parent that sets no width limit produces zero or negative cell sizes.

The grid should let callers choose the column count and, in code, the layout style. Both should take effect on the current list right away. The two-by-two style should fill the width. A narrowed single image should keep its proportions, and the grid should still get a sensible width when its parent sets no limit.

Right now the grid shape is fixed in two places that do not agree with each other. setAdapter works out rows as the ceiling of newSize / 3 and sets columns to 3. It switches to 2 by 2 only when layoutStyle is 1 and there are exactly four items. onMeasure ignores columns for the width. For anything with more than one image it computes itemWidth = (realWidth - gridSpacing * 2) / 3 and uses measureColumns = 3. onLayout, however, places children using columns. In the two-by-two style the measured width therefore covers three cells, while only two are placed in each row.

With 306 px of content width and 3 px spacing, four images in style 1 give 100 x 100 cells today. The view measures 306 px wide plus padding and 203 px tall. The cells sit in the left 203 px, and the remaining 103 px stay blank. The comment on layoutStyle describes style 1 as a rectangular fill, and that blank band is the opposite of a fill.

The single-image branch has its own problem. When singleImageWidth exceeds realWidth, the width is clamped to realWidth but itemHeight stays singleImageHeight. The callers set the single size from a computed destination rectangle, so those two numbers carry an aspect ratio. For example, 500 x 400 squeezed into 306 px comes out as 306 x 400, and the thumbnail is stretched vertically.

The third problem is the measure spec. onMeasure reads only the size and never the mode. Under UNSPECIFIED, which a horizontal scroller passes, the size is probably 0. realWidth then becomes minus the horizontal padding, and every cell size derived from it is zero or negative.

The column count is also not configurable at all. Three is hard-coded in both setAdapter and onMeasure. The attribute set is fixed, so I will not invent a new XML attribute. A public setter for the column count and one for the layout style are the natural way to expose this. Because the XML already reads ngv_layoutStyle into layoutStyle, the style setter only gives code the same control.

My plan is to make a single routine own the grid shape, computeGrid(size), and have setAdapter call it instead of the inline arithmetic. It produces rows as the ceiling of size / columnCount and columns = columnCount, except in the two-by-two case. That case is decided by one predicate, isTwoByTwo: layoutStyle equals the two-by-two constant, size is 4, and columnCount is greater than 2. With the default columnCount of 3 this yields exactly the rows and columns the old code produced, so callers that never touch the new setters lay out the same rows. I require more than two columns for the two-by-two case because with two columns the normal grid already places four images in two square rows. With one column, forcing two columns would make cells a full width tall and only half wide.

onMeasure then sizes the view from columns instead of a literal 3. For a multi-image grid, one helper computes the square size (realWidth - gridSpacing * (columnCount - 1)) / columnCount and uses it as itemHeight. Normally itemWidth is the same value. In the two-by-two case itemWidth is (realWidth - gridSpacing) / 2, so the two columns span the whole width while the rows keep the height of an ordinary cell. That produces the rectangles the style comment promises.

In the earlier example the four images become 151 x 100 cells, the width becomes 151 * 2 + 3 = 305 plus padding, and the height stays 2 * 100 + 3 = 203. For the default style, two images still measure as three columns wide, because columns stays columnCount. Seven images still give 3 rows of 100 x 100. With columnCount 4, seven images give 2 rows of (306 - 9) / 4 = 74 px cells.

The single image gets its own helper. If singleImageWidth fits, or is not positive, the configured size is used unchanged, as before. Otherwise the width becomes realWidth and the height is scaled by realWidth / singleImageWidth. The multiplication is done in long so a large pixel size cannot overflow, so 500 x 400 in 306 px becomes 306 x 244. Sizes that fit, which is probably the usual case for the callers since they compute the rectangle themselves, are untouched.

For the width, a helper resolves the content width. When the mode is UNSPECIFIED and the size is not positive, it uses the display width from getResources().getDisplayMetrics(). In every case it subtracts padding and clamps at zero. The cell formulas also clamp at zero, so large spacing in a tiny view cannot yield negative sizes.

I deliberately do not switch to resolveSize or force the measured width to an EXACTLY spec. Doing so would widen grids inside match_parent layouts, changing their click area and the existing measured widths that callers rely on. I also leave the height independent of the height spec, as it is now. The empty case keeps setMeasuredDimension(specWidth, 0).

The setters for the column count and layout style differ from the existing size setters on purpose. The size setters only store a value for the next measure, because item sizes are recomputed there anyway. rows and columns, however, are computed outside measure. If the column count changed without recomputing them, onMeasure and onLayout would use stale rows against a new columnCount. Both setters therefore go through a small regroup step. It does nothing while mediaList is null, because the first non-empty setAdapter computes the grid itself. Otherwise it calls computeGrid on the current list and then requestLayout.

Children do not need to be rebuilt. Their order and count are unchanged, so the click listeners that captured positions at creation stay correct. The column count is clamped to at least 1, so the ceiling division can never divide by zero. Setting the same value again returns early to avoid a pointless layout pass.

The overflow count on the last cell still depends only on maxSize and the adapter's uncapped list size and is unaffected. The header comment currently says the grid uses three columns, and the onMeasure comments say the width always assumes three columns and that a single image's height is not scaled. Those statements become false, so I rewrite them alongside the code.

A test should pin down several things. With default settings, 7 images and 306 px of content give a 306-wide view with 3 rows of 100 px cells. Four images in style 1 measure 305 px wide with 151 x 100 cells, and onLayout puts the fourth cell at left 154. An oversized single image keeps its aspect ratio. An UNSPECIFIED width spec of 0 yields positive cells. Calling the column-count setter after setAdapter changes rows immediately, without another setAdapter call.

@@ -1,9 +1,10 @@
 /*
- * Lays out media thumbnails in a grid. It uses three columns, or two by two for four items when
- * layoutStyle is 1, and a single item gets its own size. setAdapter caps the list at maxSize, sets
- * the row and column counts, and adds or recycles children through the ImagePool until the child
- * count matches the list. It then requests layout. onMeasure sizes the cells from the available
- * width. onLayout places each child, has the shared static ImageLoader load it, and collects the
+ * Lays out media thumbnails in a grid. It uses columnCount columns, three by default, or two by two
+ * for four items when layoutStyle is 1, and a single item gets its own size. setAdapter caps the
+ * list at maxSize, sets the row and column counts, and adds or recycles children through the
+ * ImagePool until the child count matches the list. It then requests layout. onMeasure sizes the
+ * cells from the available width, or the screen width when the parent sets no limit. onLayout
+ * places each child, has the shared static ImageLoader load it, and collects the
  * urls that a click passes to the adapter's preview.
  */
 package com.allaren.alchemy.business.discussion.widget.ninegridimageview;
@@ -41,11 +42,22 @@
     private int singleImageWidth = 250, singleImageHeight = 250;
     /**  显示最大图片数 */
     private int maxSize = 9;
+    /** 图片显示样式: 正方形网格 */
+    public static final int LAYOUT_STYLE_GRID = 0;
+    /** 图片显示样式: 4张图时2x2排列并铺满宽度 */
+    public static final int LAYOUT_STYLE_TWO_BY_TWO = 1;
+
     /** 图片显示样式 */
-    private int layoutStyle = 0; //0-矩形填充(padding为留白)-正方形
+    private int layoutStyle = LAYOUT_STYLE_GRID; //0-矩形填充(padding为留白)-正方形
     //1-2x2矩形填充(padding为留白)-矩形
 
-    /**行数和列数 */
+    /** 多张图时每行的列数，默认3列 */
+    private int columnCount = 3;
+
+    /**
+     * 行数和列数. Worked out by computeGrid whenever the list, the column count or the layout
+     * style changes, so measure and layout always agree on the grid shape.
+     */
     private int rows, columns;
 
     /** 每张图片的宽和高 */
@@ -180,6 +192,48 @@
     public NineGridView setSingleImageHeight(int singleImageHeight)
     {
         this.singleImageHeight = singleImageHeight;
+        return this;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid uses when it shows more than one image. Values below 1 are
+     * treated as 1. Unlike the size setters this takes effect right away: the current list is
+     * regrouped into the new rows and the view is laid out again.
+     */
+    public NineGridView setColumnCount(int columnCount)
+    {
+        int count = Math.max(columnCount, 1);
+        if (this.columnCount == count)
+        {
+            return this;
+        }
+        this.columnCount = count;
+        regroup();
+        return this;
+    }
+
+    public int getLayoutStyle()
+    {
+        return layoutStyle;
+    }
+
+    /**
+     * Sets the layout style, LAYOUT_STYLE_GRID or LAYOUT_STYLE_TWO_BY_TWO, as the ngv_layoutStyle
+     * attribute does in XML. Like setColumnCount it regroups the current list right away.
+     */
+    public NineGridView setLayoutStyle(int layoutStyle)
+    {
+        if (this.layoutStyle == layoutStyle)
+        {
+            return this;
+        }
+        this.layoutStyle = layoutStyle;
+        regroup();
         return this;
     }
 
@@ -232,38 +286,88 @@
         int width;
         int height = 0;
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int realWidth = specWidth - getPaddingLeft() - getPaddingRight();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childrenCount = mediaList != null ? mediaList.size() : 0;
-        // 宽度计算所用的列数，行数沿用setAdapter中的结果
-        int measureColumns;
         if (childrenCount <= 0)
         {
             // With no images the view keeps the offered width and takes zero height.
             setMeasuredDimension(specWidth, height);//显示的图片数为0
             return;
         }
-        else if (childrenCount == 1)
-        {
-            // A single image is narrowed to the available width, but its height is not scaled with
-            // it.
-            itemWidth = singleImageWidth <= realWidth ? singleImageWidth : realWidth;
-            itemHeight = singleImageHeight;
+
+        int realWidth = resolveContentWidth(specWidth, widthMode);
+        // 宽度计算所用的列数，行数由computeGrid给出
+        int measureColumns;
+        if (childrenCount == 1)
+        {
+            measureSingleImage(realWidth);
             measureColumns = 1;
         }
         else
         {
-            // The width always assumes three columns, even in the two-by-two style. For example,
-            // 306 px of content width with 3 px spacing gives (306 - 6) / 3 = 100 px square cells.
-            itemWidth = (realWidth - gridSpacing * 2) / 3;
-            itemHeight = itemWidth;
-            measureColumns = 3;
+            // The width follows the columns of the grid: columnCount columns, or two in the
+            // two-by-two style.
+            measureGridCells(realWidth);
+            measureColumns = columns;
         }
 
         width = itemWidth * measureColumns + (measureColumns - 1) * gridSpacing + getPaddingLeft() + getPaddingRight();
-        // rows comes from setAdapter. With 7 images rows is 3, so the height is 3 * 100 + 2 * 3
-        // plus the vertical padding.
+        // rows comes from computeGrid. With 7 images and three columns rows is 3, so the height is
+        // 3 * 100 + 2 * 3 plus the vertical padding.
         height = itemHeight * rows + (rows - 1) * gridSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);//设置该布局的宽和高
+    }
+
+    /**
+     * Returns the width left for the cells. A parent that sets no width limit, such as a horizontal
+     * scroller, may offer 0 here, so the screen width is used instead. The result is never negative.
+     */
+    private int resolveContentWidth(int specWidth, int widthMode)
+    {
+        int available = specWidth;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && available <= 0)
+        {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(available - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Sizes the single image. When singleImageWidth is wider than the content width the image is
+     * narrowed to fit and its height is scaled by the same factor, so the picture keeps its shape.
+     * For example, 500 x 400 in 306 px of content width becomes 306 x 244.
+     */
+    private void measureSingleImage(int realWidth)
+    {
+        if (singleImageWidth <= realWidth || singleImageWidth <= 0)
+        {
+            itemWidth = singleImageWidth;
+            itemHeight = singleImageHeight;
+            return;
+        }
+        itemWidth = realWidth;
+        itemHeight = (int) ((long) singleImageHeight * realWidth / singleImageWidth);
+    }
+
+    /**
+     * Sizes the cells of a grid with more than one image. Every cell is as tall as one of
+     * columnCount square cells across the content width. In the two-by-two style the two columns
+     * share the whole width instead, so those cells are wider than tall. For example, 306 px with
+     * 3 px spacing and three columns gives 100 x 100 cells, or 151 x 100 cells in the two-by-two
+     * style.
+     */
+    private void measureGridCells(int realWidth)
+    {
+        int squareSize = Math.max((realWidth - gridSpacing * (columnCount - 1)) / columnCount, 0);
+        itemHeight = squareSize;
+        if (isTwoByTwo(mediaList.size()))
+        {
+            itemWidth = Math.max((realWidth - gridSpacing) / 2, 0);
+        }
+        else
+        {
+            itemWidth = squareSize;
+        }
     }
 
     public void setAdapter(@NonNull GridPreviewAdapter adapter)
@@ -289,15 +393,9 @@
             newSize = newList.size();
         }
 
-        // This is the ceiling of newSize / 3. For example, 7 gives 2 + 1 = 3 rows.
-        rows = (newSize / 3) + (newSize % 3 == 0 ? 0 : 1);
-        columns = 3;
-
-        if (layoutStyle == 1 && newSize == 4)
-        {
-            rows = 2;
-            columns = 2;
-        }
+        // With the default three columns, 7 gives 3 rows. Four cells in the two-by-two style give
+        // 2 rows and 2 columns.
+        computeGrid(newSize);
 
 
         // The first fill adds views without a layout request for each one, and the requestLayout
@@ -363,4 +461,47 @@
         // overflow cell.
         this.maxSize = maxSize;
     }
+
+    /**
+     * Four cells form a two-by-two grid in the two-by-two style. With two columns or fewer the
+     * normal grid is used, since it already puts four cells in two rows or more.
+     */
+    private boolean isTwoByTwo(int size)
+    {
+        return layoutStyle == LAYOUT_STYLE_TWO_BY_TWO && size == 4 && columnCount > 2;
+    }
+
+    /**
+     * Works out rows and columns for size cells. The grid uses columnCount columns, so with the
+     * default three columns 7 cells give 3 rows. Four cells in the two-by-two style use 2 rows and
+     * 2 columns.
+     */
+    private void computeGrid(int size)
+    {
+        if (isTwoByTwo(size))
+        {
+            rows = 2;
+            columns = 2;
+            return;
+        }
+        // This is the ceiling of size / columnCount.
+        rows = (size / columnCount) + (size % columnCount == 0 ? 0 : 1);
+        columns = columnCount;
+    }
+
+    /**
+     * Applies a new grid shape to the list already shown. Children keep their order, so their click
+     * positions stay valid and only the rows, columns and layout change.
+     */
+    private void regroup()
+    {
+        // Before the first non-empty setAdapter there is no list, and setAdapter works out the grid
+        // itself.
+        if (mediaList == null)
+        {
+            return;
+        }
+        computeGrid(mediaList.size());
+        requestLayout();
+    }
 }
